The two-hour auto-stop that is armed when the screen turns off is not dependable on newer Android versions. On Android 6.0 and later the device can enter Doze while the phone sits untouched with the screen off. A plain alarm is then held back, so the player can keep streaming well past the promised two hours, which wastes battery and data. The stop should fire close to the two-hour mark even while the device is idle. Older devices must keep working as they do now.

On screen-off, the receiver cancels any pending stop intent and then calls `manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, ...)`. On API 23 and later, `set` alarms are not delivered while the device is in Doze. They are postponed to the next maintenance window. A phone left locked and untouched is exactly the case this alarm exists for, and it is also the case in which Doze kicks in. So the timeout it is meant to enforce is the one most likely to slip.

The wake-up alarm needs to be allowed to fire during idle. I see two candidates that the platform offers. `setExactAndAllowWhileIdle` is precise, but on recent Android versions exact alarms need a separate permission and throw without it. I do not want a screen-off broadcast to crash the app. `setAndAllowWhileIdle` needs no extra permission and is delivered during Doze. It is still inexact, but for a two-hour cutoff a few minutes of slack does not matter. I gate it on `Build.VERSION_CODES.M` and keep `set` below that, where Doze does not exist, so older devices behave exactly as before.

While I am in the scheduling code, the stop action string appears verbatim in four places. The comment at the top of `onReceive` exists only to remind readers that those copies must match, or the cancels will not hit the armed alarm. If scheduling moves into its own method, cancelling should go through a matching one that uses the same constant. That turns the reminder into a guarantee. So I add a `cancelAutoStop` and a `scheduleAutoStop` helper, a constant for the action and one for the delay, and I rewrite the comment to say the helpers share the action. The value of the action string itself must not change, because `AutoStopPlayerReceiver` probably filters on it. The delay stays at 2 × 60 × 60 × 1000 = 7,200,000 ms. I write it with a long suffix so the multiplication is done as a long. Two imports are needed, `PendingIntent` for the local variable and `android.os.Build`.

Everything else in `onReceive` stays as it is. The locked screen-on path still leaves the alarm armed. The unlocked screen-on path and `ACTION_USER_PRESENT` still cancel it. `OpenLockScreenReceiver` is still broadcast only after the alarm has been re-armed. `MediaPlayerService` builds the receiver with its no-argument constructor, and that is untouched.

Take a screen-off at time T on an API 28 device that then goes idle. Today the alarm targets T + 7,200,000 ms, but it can be pushed back until the next maintenance window, so the player keeps running. With the new code the same trigger time is set through `setAndAllowWhileIdle`, and it can fire during idle near T + 7,200,000. On an API 21 device the call is still `set` with the same trigger time, so nothing changes there.

A test should check three things. First, that on an M-or-later SDK a screen-off schedules an alarm that is allowed while idle and uses the stop action. Second, that below M it falls back to a plain `set`. Third, that screen-on while unlocked and user-present both cancel a PendingIntent equal to the one scheduled, which is what the shared constant now ensures.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zentezo.carfm.device.Logger;
 
@@ -14,10 +16,32 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STOP_BECAUSE_TIMEOUT = "com.zentezo.carfm.ACTION.stop_player_because_timeout";
+
+    private static final long AUTO_STOP_DELAY_MS = 2 * 60 * 60 * 1000L;
+
+    private static void cancelAutoStop(Context context, AlarmManager manager) {
+        manager.cancel(AutoStopPlayerReceiver.createStopIntent(context, ACTION_STOP_BECAUSE_TIMEOUT));
+    }
+
+    /**
+     * Arms the auto stop alarm. On API 23+ a plain set() alarm is held back while the device dozes,
+     * so the idle-tolerant variant is used to keep the stop close to the intended time.
+     */
+    private static void scheduleAutoStop(Context context, AlarmManager manager) {
+        final long triggerAt = System.currentTimeMillis() + AUTO_STOP_DELAY_MS;
+        final PendingIntent stopIntent = AutoStopPlayerReceiver.createStopIntent(context, ACTION_STOP_BECAUSE_TIMEOUT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, stopIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, stopIntent);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Every branch builds the stop intent with the same action, so the cancel calls match the
-        // alarm set on screen-off.
+        // Scheduling and cancelling share one helper pair and one action, so the cancel calls match
+        // the alarm set on screen-off.
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             final KeyguardManager mKeyguardManager = (KeyguardManager) context
@@ -27,22 +51,20 @@
             // A screen that turns on but stays locked leaves the stop alarm armed.
             if (!isScreenLocked) {
                 //cancel the auto stop alarm
-                manager.cancel(AutoStopPlayerReceiver.createStopIntent(context,
-                        "com.zentezo.carfm.ACTION.stop_player_because_timeout"));
+                cancelAutoStop(context, manager);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             Logger.info("screen turn off.");
             //cancel the old one and register a new one to prevent the old one time out early before phone sleeps
-            manager.cancel(AutoStopPlayerReceiver.createStopIntent(context, "com.zentezo.carfm.ACTION.stop_player_because_timeout"));
+            cancelAutoStop(context, manager);
             //stop the player after 2 hours if player has none pause when screen was locked.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000,
-                    AutoStopPlayerReceiver.createStopIntent(context, "com.zentezo.carfm.ACTION.stop_player_because_timeout"));
+            scheduleAutoStop(context, manager);
             // Sent only after the stop alarm has been re-armed.
             context.sendBroadcast(new Intent(context, OpenLockScreenReceiver.class));
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             Logger.info("user present.");
             // Unlocking cancels the pending two-hour stop.
-            manager.cancel(AutoStopPlayerReceiver.createStopIntent(context, "com.zentezo.carfm.ACTION.stop_player_because_timeout"));
+            cancelAutoStop(context, manager);
         }
     }
 }
